The string-joining helpers only take exactly two strings. Screens that build longer labels, such as a month name, a count and a unit separated by " · ", have to chain or nest calls. When one piece is empty they end up with a doubled or dangling separator. The helpers should append any number of pieces in one call, and also join pieces with a separator while leaving out empty ones.

Today `concat` returns `first + second` and `appendAll` appends exactly two strings to a builder and returns its text. Both have a fixed arity of two. The calendar content already builds a label starting from `new StringBuilder(" \u00b7 ").append(unitCount)` before handing it to `appendAll`. That suggests labels are assembled from several pieces glued with a middle-dot separator. Anything longer than two pieces means more hand-written `append` chains at the call site. Nothing in the helpers deals with a piece that turns out empty, so the separator is written regardless.

I want two additions that stay within this class's stated job of string joining. The first is a varargs overload of `appendAll` that appends every part in order. The second is a `joinNonEmpty(separator, parts...)` that skips null or empty parts and places the separator only between parts that have text. I keep the varargs `appendAll` faithful to `StringBuilder.append`, so a null part still appends "null" exactly as the two-string form does. That way the two overloads never disagree on the same input. Skipping empties belongs only to the separator-aware join, where a missing piece is the case it exists to handle. A varargs `concat` would also be possible, but without a separator it solves nothing that `appendAll` does not, so I leave `concat` alone.

Compatibility matters because the existing two-string `appendAll` is called from the calendar content. Java resolves overloads in phases. A call with a builder and two strings matches the fixed-arity method before varargs methods are considered at all, so that call still lands on the original method and returns the same text. The class comment says the class does "String joining", and I widen it to mention joining of several pieces and separator joining. No other existing method changes.

Some examples. Today, gluing "Baisakh", "" and "2081" with " · " through chained `concat` calls yields "Baisakh ·  · 2081". With the new join, `joinNonEmpty(" · ", "Baisakh", "", "2081")` gives "Baisakh · 2081". `joinNonEmpty(" · ", "", null)` gives "". `joinNonEmpty(" · ", "Baisakh")` gives "Baisakh" with no separator at all. Calling `appendAll(new StringBuilder("a"), "b", "c", "d")` gives "abcd", where today that three-piece form does not exist. With zero parts, the varargs `appendAll` simply returns the builder's current text.

Edge cases for a test to pin down: a leading empty part must not produce a leading separator, because the separator is only written when the builder already holds text and every appended part is non-empty. A trailing empty part must not leave a trailing separator. A separator that is itself empty must reduce the join to plain concatenation of the non-empty parts. A test should also confirm that the two-string `appendAll` call still returns builder text plus both strings unchanged.

@@ -1,6 +1,9 @@
 package unnamed;
 
-/** String joining, a month's name and layout-node key-hash updates, as several screens call them. */
+/**
+ * String joining (of two or more pieces, or with a separator that skips empty pieces), a month's
+ * name and layout-node key-hash updates, as several screens call them.
+ */
 public final class ListHelper {
     private ListHelper() {
     }
@@ -12,6 +15,32 @@
     /** The builder's text followed by the two strings. */
     public static String appendAll(StringBuilder builder, String first, String second) {
         return builder.append(first).append(second).toString();
+    }
+
+    /** The builder's text followed by every part in order, appended as StringBuilder.append does. */
+    public static String appendAll(StringBuilder builder, String... parts) {
+        for (String part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The non-empty parts joined with the separator between them, so that a missing piece of a
+     * label leaves no doubled or dangling separator; "" when no part has text.
+     */
+    public static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /** The name of the date's month in names, whose first entry is month number firstMonth (see ComposeInlines.monthName). */
